The settings screen lets users change hardware decoding, danmaku size, danmaku transparency and danmaku position. There is no way to return those settings to their defaults. A user who has dragged the sliders somewhere awkward has to find the original values by hand, and nobody can tell whether a setting still holds its default. The defaults also exist only as numbers inside each getter. I want a single synchronous action that restores the playback and danmaku settings to their defaults. It must leave first-run flags, measured keyboard heights, update bookkeeping and the channel name alone. The screen also needs a way to ask whether anything has been customised.

Each playback and danmaku setting in this class is a literal key string paired with a literal default, and that pair appears only inside its own getter. setDanmakuTextSize writes "param_danmaku_text_size", and getDanmakuTextSize reads the same string with 60 as the fallback. Alpha works the same way with 100, position with 2, and hardware decoding with false. isAutoSleep reads "param_auto_sleep" with false. Nothing ties these keys together as a group, and the class offers no way to undo a write except writing another value.

That is the gap. The settings screen reads getDanmakuTextAlpha, isUseHardwareDecode, isAutoSleep and getDanmakuTextSize to populate its controls, and the listeners write back through the setters. To build a "restore defaults" button on top of that, the screen would have to call each setter with a copy of the getter's default. Five numbers would then be duplicated in another class, and they would silently drift if a getter's default ever changed.

My approach is to give the class the notion of a group of user-adjustable playback and display settings. It gets two operations over that group. One clears the group in a single synchronous write. The other reports whether any key of the group is currently stored. To make the group well defined, the keys and their defaults move into private static final constants near the prefs field, and each affected getter and setter uses those constants. A private array lists exactly which keys belong to the group.

I reset by removing the keys rather than by writing the default values. Writing defaults would need the reset code to know every default again. It would also make the "is anything customised" question meaningless, because every key would now be present. Removal means every getter falls back to its own default through prefs.getInt or prefs.getBoolean, which is the path it already takes on a fresh install. After a reset, the state cannot be told apart from never having touched the settings, and that is the behaviour users expect from "restore defaults".

All removals go through one SharedPreferences.Editor and one commit(). Calling a remove-style helper once per key would produce five separate file writes. In between, a reader could observe a half-reset set, say the default size with the old alpha. With a single editor the on-disk file is rewritten once. The method returns the boolean from commit() so the caller can tell whether the write reached storage. That fits the class's convention of synchronous commits and gives the screen something to act on. The existing setters return void, and I leave them alone.

The membership of the group is the real design decision. Hardware decoding, the three danmaku values and auto sleep are preferences the user chooses. The first-run flags (param_first_open_app, first_enter_private_room, first_enter_friend_room, first_has_new_reply) record events, not preferences. Clearing them would replay onboarding prompts, and the room screen probably checks isFirstEnterPrivateRoom to show a guide. The update bookkeeping keys record when and for which version the upgrade prompt last appeared, so clearing them would make the prompt reappear immediately. The channel and version names identify the build and are not user settings at all.

The soft keyboard heights need more thought. They look like settings, but getLandscapeSoftHeight and getPortraitSoftHeight fall back to a resource dimension, and the stored values are very likely measured from the real keyboard at runtime. Resetting them would throw away a correct measurement and bring back a generic resource height until the next measurement. The user never chose those numbers, so I leave both keys out of the group and say so in the comment above the array.

isAutoSleep has no setter in this class, so param_auto_sleep is probably written elsewhere, or not yet at all. Either way it is a user preference shown on the settings screen, and it belongs in the group. Removing an absent key is harmless. I do not add a setter for it here, because that is a separate piece of work from resetting.

Concretely, take a user who enabled hardware decoding and set size progress 85, alpha progress 40 and position 0. Today getDanmakuTextSize returns 85, and the settings screen computes a preview text size of (85 / 100f + 1f) * 12 = 22.2. Alpha gives 40 / 100f = 0.4, and isUseHardwareDecode returns true. The class offers no operation that changes any of that except the individual setters. After the reset, the four keys are gone. getDanmakuTextSize returns DEFAULT_DANMAKU_TEXT_SIZE, which is 60, so the preview becomes (0.6 + 1) * 12 = 19.2. Alpha returns 100, giving 1.0, the position returns 2, and hardware decoding returns false. The check for customised settings flips from true to false.

A second case: the user changes only alpha to 100, which happens to equal the default. The key is now stored, so the customised check reports true even though every getter returns a default value. I accept that deliberately. A stored value pins the setting and would override a future change to the default, so "customised" honestly means "something is stored". The reset then removes that one key and the check goes false. If the screen wants to grey out the button only when values differ, it can compare getters itself. Comparing stored values against defaults inside the class would need per-type handling for booleans and ints for little gain.

The refactor must not change any observable value. Every key string keeps its exact spelling, because saved data on existing installs is keyed by those strings. Every default keeps its number: 60, 100, 2, false and false. The setters still go through putBoolean and putInt, and the getters through getBoolean and getInt, so the commit behaviour of individual writes stays the same. I update the inline comments that quoted the literal defaults so they point at the constants instead of restating numbers that now live elsewhere.

Edge cases are few. Resetting when nothing is stored yields an editor with only removals of absent keys, and commit() then probably returns true without touching the file. Calling the reset twice is therefore safe. The customised check performs up to five contains() lookups on the in-memory map and stops at the first hit, which is cheap enough to call from onResume. Because both operations iterate the same private array, adding a setting to the group later is a one-line change that both operations pick up.

A test should cover several things. With a fresh name, the customised check is false and every getter returns its documented default. After setDanmakuTextSize(85) the check is true, and after the reset getDanmakuTextSize is 60. A reset leaves isFirstOpenApp, getUpdateLastShowVersion and getAppChannelName exactly as they were set beforehand. The reset returns true on a writable file. Two instances built with the same name must agree after a reset on one of them, which follows from both reading the same SharedPreferences.

@@ -23,6 +23,37 @@
 	private final SharedPreferences prefs;
 
 	/**
+	 * 播放与弹幕设置的键 (keys of the user-adjustable playback and danmaku settings)
+	 */
+	private static final String KEY_USE_HARDWARE_DECODE = "param_use_hardware_decode";
+	private static final String KEY_DANMAKU_TEXT_SIZE = "param_danmaku_text_size";
+	private static final String KEY_DANMAKU_TEXT_ALPHA = "param_danmaku_text_alpha";
+	private static final String KEY_DANMAKU_TEXT_SITE = "param_danmaku_text_site";
+	private static final String KEY_AUTO_SLEEP = "param_auto_sleep";
+
+	/**
+	 * 上述设置的默认值 (defaults returned when the key is absent)
+	 */
+	private static final boolean DEFAULT_USE_HARDWARE_DECODE = false;
+	private static final int DEFAULT_DANMAKU_TEXT_SIZE = 60;
+	private static final int DEFAULT_DANMAKU_TEXT_ALPHA = 100;
+	private static final int DEFAULT_DANMAKU_TEXT_SITE = 2;
+	private static final boolean DEFAULT_AUTO_SLEEP = false;
+
+	/**
+	 * Keys cleared by resetDisplaySettings() and checked by hasCustomDisplaySettings().
+	 * First-run flags, measured soft keyboard heights, update-prompt bookkeeping and the
+	 * channel and version names are deliberately not part of this group.
+	 */
+	private static final String[] DISPLAY_SETTING_KEYS = {
+		KEY_USE_HARDWARE_DECODE,
+		KEY_DANMAKU_TEXT_SIZE,
+		KEY_DANMAKU_TEXT_ALPHA,
+		KEY_DANMAKU_TEXT_SITE,
+		KEY_AUTO_SLEEP
+	};
+
+	/**
 	 * The name selects the preferences file. MODE_PRIVATE limits it to this app.
 	 */
 	public AppPreferences(Context context, String name) {
@@ -69,15 +100,15 @@
 	 * @param isUse
 	 */
 	public void setUseHardwareDecode(boolean isUse) {
-		putBoolean("param_use_hardware_decode", isUse);
+		putBoolean(KEY_USE_HARDWARE_DECODE, isUse);
 	}
 	
 	/**
 	 * 是否使用硬件解码
 	 */
 	public boolean isUseHardwareDecode() {
-		// Hardware decoding stays off until it is explicitly enabled.
-		return getBoolean("param_use_hardware_decode", false);
+		// Hardware decoding stays off until it is explicitly enabled, and again after a reset.
+		return getBoolean(KEY_USE_HARDWARE_DECODE, DEFAULT_USE_HARDWARE_DECODE);
 	}
 	
 	/**
@@ -86,15 +117,15 @@
 	 */
 	public void setDanmakuTextSize(int progress) {
 		// Stores the slider progress value, not a pixel size.
-		putInt("param_danmaku_text_size", progress);
+		putInt(KEY_DANMAKU_TEXT_SIZE, progress);
 	}
 	
 	/**
 	 * 获取弹幕字体大小进度
 	 */
 	public int getDanmakuTextSize() {
-		// Defaults to a progress of 60 when nothing is stored.
-		return getInt("param_danmaku_text_size", 60);
+		// Falls back to DEFAULT_DANMAKU_TEXT_SIZE when nothing is stored.
+		return getInt(KEY_DANMAKU_TEXT_SIZE, DEFAULT_DANMAKU_TEXT_SIZE);
 	}
 	
 	/**
@@ -102,15 +133,15 @@
 	 * @param progress
 	 */
 	public void setDanmakuTextAlpha(int progress) {
-		putInt("param_danmaku_text_alpha", progress);
+		putInt(KEY_DANMAKU_TEXT_ALPHA, progress);
 	}
 	
 	/**
 	 * 获取弹幕字体透明度进度
 	 */
 	public int getDanmakuTextAlpha() {
-		// Defaults to a progress of 100 when unset.
-		return getInt("param_danmaku_text_alpha", 100);
+		// Falls back to DEFAULT_DANMAKU_TEXT_ALPHA when unset.
+		return getInt(KEY_DANMAKU_TEXT_ALPHA, DEFAULT_DANMAKU_TEXT_ALPHA);
 	}
 
 	/**
@@ -118,15 +149,15 @@
 	 * @param site
 	 */
 	public void setDanmakuTextSite(int site) {
-		putInt("param_danmaku_text_site", site);
+		putInt(KEY_DANMAKU_TEXT_SITE, site);
 	}
 	
 	/**
 	 * 获取显示弹幕的位置
 	 */
 	public int getDanmakuTextSite() {
-		// Returns 2 when no position has been saved.
-		return getInt("param_danmaku_text_site", 2);
+		// Returns DEFAULT_DANMAKU_TEXT_SITE when no position has been saved.
+		return getInt(KEY_DANMAKU_TEXT_SITE, DEFAULT_DANMAKU_TEXT_SITE);
 	}
 
 	/**
@@ -134,7 +165,7 @@
 	 */
 	public boolean isAutoSleep() {
 		// Returns false until a true value is stored under param_auto_sleep.
-		return getBoolean("param_auto_sleep", false);
+		return getBoolean(KEY_AUTO_SLEEP, DEFAULT_AUTO_SLEEP);
 	}
 
 	/**
@@ -269,5 +300,34 @@
 		// Written under app_version_name. This class reads it nowhere.
 		prefs.edit().putString("app_version_name", versionName).commit();
 	}
+
+	/**
+	 * 是否有播放或弹幕设置被修改过 (Whether any playback or danmaku setting is stored.)
+	 */
+	public boolean hasCustomDisplaySettings() {
+		// A stored value counts even when it equals the default, because it still pins the
+		// setting against any later change of the default.
+		for (String key : DISPLAY_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复播放与弹幕设置为默认值(会立马commit，同步执行)
+	 * @return 是否写入成功
+	 */
+	public boolean resetDisplaySettings() {
+		// Removing the keys, rather than writing the defaults, lets every getter fall back to
+		// its own default and leaves hasCustomDisplaySettings() false afterwards. All removals
+		// share one editor, so they reach storage in a single commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : DISPLAY_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 }
